The price comparator factory offers time ordering in one direction only. A sorter that needs prices ranked the other way round by time has to build that comparator itself. Let the factory supply the opposite time order as well, shared between callers like its other plain comparators, and leave the existing order unchanged.

The factory keeps a timeComparator field and hands it out through a getter, so whichever direction that object imposes is the only one a sorter can get for that step. The time sorter chains rate, RFS rate, time and name comparators into a nested one. Reversing the finished chain would also flip rate and name, so the time piece has to be reversed on its own before it goes into the list.

I want the new order to be derived from getTimeComparator rather than written as a second comparison class. Two classes could drift apart on how they read or tie times, while a wrapper from Collections.reverseOrder only swaps the arguments. A flag on the existing getter would also work, but a separate getter reads better in a sorter's list of steps. It holds no per-call state, so I keep it in a field and create it on first request, the same null check that getFxLegDealingPriceTimeComparator uses. That other time comparator probably compares a different time rather than the opposite direction, which is worth checking in its class.

Take two prices a and b for which the present comparator returns -1 for (a, b) and 1 for (b, a). Today a sorter can only get the order that puts a first. With the new getter, comparing (a, b) evaluates the existing comparator on (b, a) and gives 1, so b comes first. If the existing comparator returns 0 for both argument orders, the reversed one returns 0 too, so a nested chain should still fall through to its next step on a tie.

The lazy creation is unsynchronised. If two threads race on the first call, they could each build a wrapper, but both wrappers impose the same order. A test should pin down that the sign flips for two prices with different times, that equal times still give 0, that repeated calls return the same object, and that getTimeComparator still orders as before after the reversed one has been requested.

@@ -12,6 +12,7 @@
 import com.galtaren.user.Organization;
 import com.galtaren.util.Factory;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     private Comparator<FXLegDealingPrice> rfsRateComparator;
 
     private Comparator<FXLegDealingPrice> timeComparator;
+
+    private Comparator<FXLegDealingPrice> reverseTimeComparator;
 
     private Comparator<FXLegDealingPrice> fxLegDealingPriceTimeComparator;
 
@@ -108,6 +111,20 @@
         return timeComparator;
     }
 
+    /**
+     * Returns the exact opposite of the order given by getTimeComparator. Prices that tie there
+     * tie here too, so a nested comparator still moves on to its next step for them.
+     */
+    public Comparator<FXLegDealingPrice> getReverseTimeComparator() {
+
+        if (reverseTimeComparator == null) {
+
+            reverseTimeComparator = Collections.reverseOrder(getTimeComparator());
+        }
+
+        return reverseTimeComparator;
+    }
+
     public Comparator<FXLegDealingPrice> getFxLegDealingPriceTimeComparator() {
 
         if (fxLegDealingPriceTimeComparator == null) {
